The official authentication client is documented as handing its callback only 1 (verified), 0 (refused), 2 (pending) or -1 (error). It does not keep to that. Any code the service sends is passed through unchanged, including codes it does not define. The HTTP status is never checked, so an error response with JSON saying code 0 clears the pending mark as if the identity had been refused. A reply whose msg is null or not text is thrown away whole, even when its code is valid. Replies should reach callers and the pending mark only as one of the four documented codes.

Today every reply comes back through the anonymous OkHttp Callback in post. onFailure produces code -1 with the exception message. onResponse reads the body with JsonObject.readFrom, takes the code with IdCheckTool.GetJsonValInt(json, "code", -1) and the message with json.getString("msg", ""), and builds a Result from them. Any exception becomes -1 with "bad response:" in front of its message. deliver then writes the pending mark. Code 2 stores "1", and 0 or 1 stores an empty value, but only when an identity number is known and the code lies between 0 and 2. Finally deliver posts the Result to the main looper.

The class Javadoc promises the callback exactly four codes: 1, 0, 2, and -1 for network or reply errors. The header comment says post turns network and parse failures into -1. Neither promise holds for three kinds of reply that reach onResponse without throwing.

The first kind is a non-2xx status. onResponse never asks whether the response succeeded, so a 503 whose body is {"code":0,"msg":"busy"} is read as an answer of 0. If that reply belongs to a query for a number that earlier got a 2, deliver writes an empty value under IN_AUTH. isInAuth then reports the number as not pending, and the manager probably resubmits with check instead of going on querying. A failure of the service is being recorded as a decision about the person. The status has to be checked before the body is believed.

The second kind is a 200 reply with a code outside the documented set, for example {"code":3,"msg":"rate limited"}. The pending mark is left alone, because deliver already limits writes to 0..2. But the Result still carries 3 to the callback, and the callers in the manager are written against 1, 0, 2 and -1 only. The fix is to map any code other than -1, 0, 1 and 2 to -1. The service's own code and message go into msg, so nothing useful is lost.

The third kind is a valid code paired with an odd msg. minimal-json's getString(name, default) returns the default only when the member is missing. When the member is present but null or a number, it calls asString, which throws. So {"code":1,"msg":null} never becomes a success. It becomes -1 with a "bad response" message, and the pending mark that a 1 would have cleared stays set. Reading msg as a JsonValue and handling null and non-string values explicitly keeps the code.

I am moving the reading of a reply out of the anonymous callback into a private static method that takes the Response and returns a Result. A second small method reads msg. The try/catch/finally in onResponse stays as it is. Anything the new method throws, such as an IOException from body().string() or a parse error from readFrom, still ends up as "bad response:" plus the message, and response.close() still runs on every path. Keeping that structure means the close guarantee and the wording of parse failures do not change.

The other option the code suggests is to tighten the check inside deliver, so that it remaps unknown codes just before posting to the main looper. That would also fix the callback side. But deliver is a bookkeeping step shared with onFailure, and its condition on the mark is already correct. Mixing reply validation into it would put knowledge of the wire format in the one place that should only care about the four codes. An HTTP status is not visible from deliver at all, so the status check has to live where the Response is. Putting all three rules next to each other is clearer.

For a non-2xx status the message becomes "http " followed by response.code() and response.message(). I do not include the body, because an error page can be a whole HTML document that nobody wants in a callback message or a log. The body is not parsed at all in that case. Its code cannot be trusted, and parsing only to discard the result would turn a clean HTTP error into a "bad response" whenever the page is not JSON.

For the code range the test is code < -1 || code > 2. A -1 from the service, or the -1 that GetJsonValInt gives for a missing or non-numeric code, passes through with the server's msg exactly as today. Every other out-of-range value becomes -1 with "unexpected code N:" and the original msg. I considered treating unknown codes as 0. That would be worse, because a 0 tells the manager the identity was refused and clears the mark. -1 tells it to try again later and leaves the mark alone.

For msg, a missing member or JSON null gives an empty string, matching the default today. A string gives its text. Any other value gives its JSON text through toString rather than failing. That needs an import of com.eclipsesource.json.JsonValue, which comes from the same library the file already uses for JsonObject.

deliver itself does not need new logic. Its condition code >= 0 && code <= 2 remains the right filter for the mark, and it also covers onFailure. Its comment stays true, but I am adding a sentence saying that post only ever hands over -1..2. That way nobody later widens the condition believing other codes arrive. The header comment and the Chinese class Javadoc both need to name HTTP status errors and unknown codes among the -1 cases. The Result class gets a short note of its four codes.

Some examples make the change concrete. A query for a pending number gets HTTP 503 with {"code":0,"msg":"busy"}. Today the callback sees code 0 with "busy", and the mark is cleared. Afterwards the callback sees -1 with "http 503" plus the reason phrase, and the mark stays "1". A check gets HTTP 200 with {"code":1,"msg":null}. Today that is -1 "bad response:…", with the mark untouched. Afterwards it is 1 with an empty msg, and the mark is cleared. A report gets 200 with {"code":7,"msg":"x"}. Today the callback sees 7. Afterwards it sees -1 with "unexpected code 7:x", and report's null identity number keeps the mark out of it either way.

Callers notice this change. Results that used to carry undefined codes now arrive as -1, and error statuses no longer count as answers. The test that initialises with the secret "wrong" and reads a Result probably needs to be checked against whatever code the service sends for bad credentials. If that is outside 0..2, the test will now see -1.

New tests should serve canned responses and pin down several cases. A 5xx with a code 0 body leaves isInAuth true and delivers -1. A 200 with code 3 delivers -1, with the original code in msg. A 200 with code 2 still sets the mark. A code 1 with a null or numeric msg still clears it. A non-JSON 200 body still gives a "bad response:" message.

@@ -2,8 +2,9 @@
  * Submits identity checks to the official service, polls pending ones, and reports online and
  * offline state, all through post and then deliver. init must succeed first, because every request
  * and every pending-mark access uses the static context and credentials it sets. post turns any
- * network or parse failure into code -1. deliver then updates the pending mark before handing the
- * Result to the callback.
+ * network or parse failure, any HTTP status outside 2xx and any code the service does not define
+ * into code -1, so the callback only ever sees 1, 0, 2 or -1. deliver then updates the pending
+ * mark before handing the Result to the callback.
  */
 package cn.norrovia.idcheck;
 
@@ -17,6 +18,7 @@
 import cn.norrovia.idcheck.tools.IdCheckTool;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.io.IOException;
 
@@ -26,7 +28,7 @@
 
 /**
  * 官方实名认证服务的客户端：以JSON经HTTP提交认证、查询认证结果、上报上下线，游戏凭证随每个请求提交。
- * 结果在主线程回调：1成功，0失败，2认证中；网络或应答出错为-1。
+ * 结果在主线程回调：1成功，0失败，2认证中；网络出错、HTTP状态非2xx、应答无法解析或code不在这三者之中时为-1。
  * 回答2的身份证号记在设备上，直到之后的回答给出结果，期间应查询而不是重新提交。
  */
 class ULOfficialAuthentication {
@@ -108,10 +110,7 @@
 			public void onResponse(Call call, Response response) {
 				Result result;
 				try {
-					JsonObject json = JsonObject.readFrom(response.body().string());
-					// A missing or non-numeric code becomes -1, and a missing msg becomes an empty
-					// string.
-					result = new Result(IdCheckTool.GetJsonValInt(json, "code", -1), json.getString("msg", ""));
+					result = readResult(response);
 				} catch (Exception e) {
 					result = new Result(-1, "bad response:" + e.getMessage());
 				} finally {
@@ -125,6 +124,7 @@
 
 	private static void deliver(final Result result, String identityNumber, final CallBack callBack) {
 		int code = result.getCode();
+		// post only ever hands over -1, 0, 1 or 2; readResult maps every other code to -1.
 		// Only an answer of 0, 1 or 2 for a known number changes the mark. Code 2 writes "1",
 		// which isInAuth reads as pending. Code 0 or 1 writes an empty value, which isInAuth reads
 		// as not pending. Code -1 leaves the mark as it was.
@@ -141,10 +141,49 @@
 		});
 	}
 
+	/**
+	 * Reads a reply into a Result whose code is 1, 0, 2 or -1. Called inside post's try block, so
+	 * anything thrown here still becomes "bad response" and the response is still closed.
+	 */
+	private static Result readResult(Response response) throws IOException {
+		if (!response.isSuccessful()) {
+			// A status outside 2xx is an error whatever the body holds. A gateway or a busy service
+			// can answer with JSON of its own, and a code 0 in it would otherwise clear the
+			// pending mark as if the service had refused the identity.
+			return new Result(-1, "http " + response.code() + " " + response.message());
+		}
+		JsonObject json = JsonObject.readFrom(response.body().string());
+		// A missing or non-numeric code becomes -1, and a missing msg becomes an empty string.
+		int code = IdCheckTool.GetJsonValInt(json, "code", -1);
+		String msg = readMsg(json);
+		if (code < -1 || code > 2) {
+			// Any other code is not one of the documented answers, so it is reported as -1 and
+			// leaves the pending mark alone. The service's own code and message are kept in msg.
+			return new Result(-1, "unexpected code " + code + ":" + msg);
+		}
+		return new Result(code, msg);
+	}
+
+	/**
+	 * @return msg as text, or an empty string when it is missing or null. A msg that is not a
+	 * string is kept as its JSON text rather than failing the whole reply, because the code next
+	 * to it may still be a valid answer.
+	 */
+	private static String readMsg(JsonObject json) {
+		JsonValue msg = json.get("msg");
+		if (msg == null || msg.isNull()) {
+			return "";
+		}
+		return msg.isString() ? msg.asString() : msg.toString();
+	}
+
 	interface CallBack {
 		void onResult(Result result);
 	}
 
+	/**
+	 * 认证结果：code为1成功，0失败，2认证中，-1出错（网络、HTTP状态、应答格式或未定义的code）。
+	 */
 	static class Result {
 		private final int code;
 		private final String msg;
